On a question page, the only thing a test taker can do with an option is pick it. Even a long press counts as a pick, and a pick records an answer and turns the page. There is no way to work by elimination. Let a long press strike an option out, and a second one bring it back, without recording an answer or leaving the page. Show a short hint below the options and a brief message for each press. A picked option must not be struck out, picking a struck-out option should clear its mark, and marks should survive the page being recreated.

Each option row gets exactly one listener today, an AnswerListwener set through setOnClickListener, and that listener leads to SetView. As the class comment says, picking an option fills slot place-1 of TextFragment.answerList and moves the shared pager on by one page. So the first touch on an option already commits to it and takes the reader away from the question. For someone who narrows a question down by discarding wrong options, that is the wrong moment to be moved on.

A long press doesn't help either. The row is clickable but has no long-click listener, so Android treats a held press as an ordinary click once the finger lifts. Take a four-option question and hold the second option, index 1. Under the present lines SetView runs with 1, answerItem goes from -1 to 1, option B becomes the answer and the pager moves. The user can see B marked as chosen, when the intent may have been the opposite.

The long press is therefore the natural gesture for ruling out. It is free of any meaning of its own, and a normal tap keeps doing exactly what it does now. I consider a separate small button on each row, but the row layout is shared XML outside this class, and another touch target inside a row that is itself clickable invites mistaken picks. I also reject a first tap that only highlights and a second that confirms, because it would slow down everyone who simply answers.

The new listener has to return true. If it returned false, Android would still deliver the click on release, and the option just struck out would be picked and recorded. With the same press on index 1 under the new lines, ruledOut becomes false, true, false, false. The letter and text of B are drawn with a line through them, answerItem stays -1, and neither the answer array nor the pager is touched. A second press on B returns every entry to false and removes the line.

The marks live in a boolean array with one entry per option, created right after the rows are built and sized from answerView. That keeps the two the same length by construction. When the question has no option list, the array stays null just as answerView does, and no row exists that could reach the code that indexes it. The code that saves and restores the marks checks for that null, because it runs for every page whether or not it has options.

Striking out must not contradict the recorded answer. If the picked option could be struck out, the page would show it as discarded while the stored answer still counted at submission. Clearing the stored answer at that point would mean deciding what an emptied slot looks like to the server, which I don't want to settle as a side effect. So when the pressed index equals answerItem, the page declines and shows a message asking the user to choose another option first. The initial answerItem of -1 never matches a row, so nothing is refused before a pick.

The opposite order is simpler. A tap on a struck-out option is a clear change of mind, and ignoring it would break the rule that a tap picks. SetView therefore lifts the mark from the picked index before it recolours the options, and the rest of its work proceeds as before. If A and C are struck out and the user taps C, ruledOut goes from true, false, true, false to true, false, false, false, and C is the answer. Marks on the other options stay, since discarding A is still valid information.

For the look I use the strike-through paint flag on both text views rather than a colour. SetView resets every option other than the picked one to the normal drawable and orange, so a grey letter would be lost as soon as any option was picked, and the two drawing paths would have to know about each other. A paint flag is independent of text colour and background, so the recolouring loop needs no change. Setting and clearing only that one bit also leaves any other paint flags of the view alone.

A line through text is purely visual, so a screen reader would read a discarded option exactly like the others. While an option is struck out, its row carries a content description that says so and repeats the letter and text. When the mark is lifted, the description goes back to null and the reader falls back to the row's own text. That assumes the row layout sets no description itself, which is probably the case for two plain text views but worth a quick look.

Long presses are hard to discover, so a small grey line goes under the options explaining the gesture. It is added to answerLayout after the loop, and only if there is at least one option. Nothing here finds rows by their position in that layout, since every lookup goes through answerView, so the extra child shifts no index. The options are probably stacked vertically, which puts the hint beneath the last one. Each press also gives a short toast naming the option letter, using the same App helper the page already relies on for its messages.

The marks should outlive the page instance. onCreate rebuilds everything from the arguments, and those hold only the question, the place and the count, so a page recreated by the system would come back clean. I write the array into the saved state and reapply it in onCreate once InitW has built the rows. The restore goes through the same method as a press, without the toast, so the line and the spoken description both return. A saved true, false, true, false strikes A and C again. If the saved length differs from the current option count, it is ignored, because marks placed on the wrong options would be worse than none.

I deliberately don't restore the pick alongside them. The pick has a counterpart in a static array owned by TextFragment, and after a recreation that array may have been rebuilt without it. Painting an option as chosen while its answer is missing would mislead the user. A struck-out mark has no such counterpart, so it is safe to bring back alone. The flip side is that a recreated page starts with answerItem at -1 and can't refuse to strike out an earlier pick. That follows from the pick's existing lifetime, and I leave it as it is.

Nothing changes for the code that builds these pages. TextFragment creates each one from a question, a place of i + 1 and the total, and that constructor keeps its signature and its arguments. InitW and SetView stay public with the same parameters, and the marks never enter the data that is submitted. The one thing users will notice in existing behaviour is that holding an option no longer picks it, which is precisely the point.

Tests should pin down the boundary between the two gestures first: a long press leaves answerItem, the shared answers and the pager's current item untouched, and a tap still changes all three. After that come the toggle back to normal, the refusal on a picked option with its mark still false, and a tap on a struck-out option clearing only that mark. Saving and recreating a page should return the same struck options, and a saved array of another length should leave every option plain. A question without an option list should still build, save and recreate without error.

@@ -3,13 +3,16 @@
  * the chosen option in the shared answer array that TextFragment owns. onCreate reads the question
  * and its 1-based place from the arguments and builds the whole view at once, so onCreateView only
  * returns that cached view. Picking an option fills slot place-1 of TextFragment.answerList and
- * moves the shared pager on by one page. The submit button gathers the filled slots into
+ * moves the shared pager on by one page. A long press only strikes an option out as ruled out; such
+ * marks are kept in the saved state of the page and never reach the answer array. The submit button
+ * gathers the filled slots into
  * TextFragment.answerBack and sends them, opening the result screen when the request succeeds.
  */
 package com.lorvenix.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,15 @@
 	private List<View> answerView;
 	private int answerItem = -1;
 	private List<String> answerNameList;
+	/**
+	 * Key of the ruled-out marks in the saved state.
+	 */
+	private static final String STATE_RULED_OUT = "ruledOut";
+	/**
+	 * One entry per option, true while the option is struck out; null if the question has no
+	 * option list.
+	 */
+	private boolean[] ruledOut;
 
 	public TestChildFragment() {
 	}
@@ -73,6 +85,35 @@
 		place = getArguments().getInt("place");
 		all = getArguments().getInt("all");
 		InitW();
+		RestoreRuledOut(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ruledOut != null) {
+			outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+		}
+	}
+
+	/**
+	 * Strikes out again what was ruled out before the page was recreated. Needs the option views,
+	 * so it runs after InitW.
+	 */
+	private void RestoreRuledOut(Bundle savedInstanceState) {
+		if (savedInstanceState == null || ruledOut == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+		// Marks saved for another number of options would land on the wrong ones.
+		if (saved == null || saved.length != ruledOut.length) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i]) {
+				SetRuledOut(i, true);
+			}
+		}
 	}
 
 	@Override
@@ -177,9 +218,79 @@
 					img.setText(answerNameList.get(i));
 					con.setText(test.getBanklist().get(i).getAnwserInfo());
 					answerView.get(i).setOnClickListener(new AnswerListwener(i));
+					answerView.get(i).setOnLongClickListener(new RuleOutListener(i));
 					answerLayout.addView(answerView.get(i));
 				}
-			}
+				ruledOut = new boolean[answerView.size()];
+				if (ruledOut.length > 0) {
+					AddRuleOutHint();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a small line below the options, since nothing else on the page tells of the long press.
+	 */
+	private void AddRuleOutHint() {
+		TextView hint = new TextView(getActivity());
+		hint.setText("长按选项可将其排除，再次长按可恢复");
+		hint.setTextSize(12);
+		hint.setTextColor(Color.parseColor("#999999"));
+		answerLayout.addView(hint);
+	}
+
+	private void ToggleRuledOut(int index) {
+		String name = answerNameList.get(index);
+		// The picked option is already recorded as the answer and would still be submitted, so it
+		// cannot be struck out until another option is picked.
+		if (index == answerItem) {
+			App.getInstance().showToast("选项" + name + "已选为答案，请先改选其他选项");
+			return;
+		}
+		SetRuledOut(index, !ruledOut[index]);
+		if (ruledOut[index]) {
+			App.getInstance().showToast("已排除选项" + name);
+		} else {
+			App.getInstance().showToast("已恢复选项" + name);
+		}
+	}
+
+	private void SetRuledOut(int index, boolean out) {
+		ruledOut[index] = out;
+		View view = answerView.get(index);
+		TextView img = (TextView) view.findViewById(R.id.ansimg);
+		TextView con = (TextView) view.findViewById(R.id.anscon);
+		SetStrike(img, out);
+		SetStrike(con, out);
+		// A screen reader does not speak the line through the text, so the row says it instead.
+		if (out) {
+			view.setContentDescription("已排除 " + img.getText() + " " + con.getText());
+		} else {
+			view.setContentDescription(null);
+		}
+	}
+
+	private void SetStrike(TextView text, boolean strike) {
+		if (strike) {
+			text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	class RuleOutListener implements View.OnLongClickListener {
+		int index;
+
+		public RuleOutListener(int i) {
+			index = i;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ToggleRuledOut(index);
+			// Consumes the press; otherwise the click would follow and pick the option.
+			return true;
 		}
 	}
 
@@ -198,6 +309,10 @@
 
 	public void SetView(int index) {
 		answerItem = index;
+		// An option is never both picked and ruled out, so picking it lifts its mark.
+		if (ruledOut[index]) {
+			SetRuledOut(index, false);
+		}
 		// Only the picked option gets the selected drawable and a white letter; every other option
 		// is reset to the normal drawable and orange, so a second pick clears the first.
 		for (int i = 0; i < answerView.size(); i++) {
